Every caller that needs the interactive-call settings builds them again from the cloud configuration JSON, so the parsing of the "model" array runs on each of those paths. Today each array element is fetched from the array again for every field. The name and the low-stream resolution are read twice, and each resolution string is lower-cased and split just to get two numbers. This parsing should do only the work it needs. The resulting settings must stay exactly the same for every input, including malformed resolutions and elements that fail part-way.

Each model element is turned into an `InteractCloudModel` inside the loop of `parseModelData`. Every read goes through `jsonArray.getJSONObject(i)` again. That is twelve array lookups for one element: one per field, one more for the duplicate `low_stream_resolution` read, and one for the second `name` read used as the map key. `setLow_stream_resolution` is also called twice with the same value. Each non-empty resolution goes through `toLowerCase()`, which allocates a copy when the string holds an upper-case letter, and then `split("x")`, which builds a list and an array. `Integer.valueOf` then boxes each part before it is unboxed into an `int` setter.

This matters because `fromJsonString` has no memo. The kit entry point, the shared base class and the older engine path each call it on the current config JSON, and each call parses every model again. I do not want to cache the parsed result across calls. That would change when a new config becomes visible to callers, and it would need a policy this class does not have. The waste I can remove safely is inside a single parse.

I will fetch the element once into a local `JSONObject item` and read `name` once into a local. The map key stays the same string that `setName` receives. The rest of the fields are read from `item` in the original order, so a missing or malformed key still throws at the same point. Because the model is put into `modelList` only at the end, a failing element still never enters the map. The redundant `setLow_stream_resolution` call goes away. I will read `low_stream_resolution` once and set it once.

The resolution split moves into a small private static helper that returns an `int[]` of width and height, or null when the caller should keep its defaults. It must reproduce `toLowerCase().split("x")` followed by the `arr.length == 2` check exactly. Split drops trailing empty parts but keeps leading ones. So the helper first trims trailing 'x' and 'X' characters. It then looks for exactly one separator before that end. If it finds none, or a second one, it returns null. Otherwise it parses the two substrings with `Integer.parseInt`. Accepting both cases of the separator stands in for lower-casing, because the only character that lower-cases to 'x' is 'X'. The digits themselves are not changed by lower-casing, so `parseInt` on the raw text gives the same value or throws the same `NumberFormatException` as `valueOf` on the lower-cased text. Precompiling a pattern would not help: a single non-meta character already takes split's fast path. The cost is the copy and the array, not regex compilation.

The edge cases agree with the present behaviour. An empty string returns null before any scanning, as the `TextUtils.isEmpty` guard did before. "720x" trims to "720", has no separator and keeps 360 and 640, matching the length-1 result from split. "xxx" trims to nothing and also keeps the defaults; split gave an empty array there. "360xx640" has two separators and keeps the defaults, like split's three parts. "x640" has a leading separator, so the first part is empty. `parseInt("")` throws `NumberFormatException`, exactly as `valueOf("")` did, and that ends the loop through the existing catch. A JSON null comes back from `getString` as "null", which has no separator, so the defaults stay in both versions.

Take the element {"name":"main","resolution":"360X640",...,"low_stream_resolution":"180X320",...}. Today it produces a lower-cased copy and a two-element array per resolution, four boxed integers and twelve array lookups. The model ends with width 360, high 640, low width 180 and low high 320. With the new lines it does one lookup, scans each string once, makes two substrings per resolution, and gives the same four numbers. For "360x640x", split drops the trailing empty part and yields 360 and 640 today. The trimmed scan also yields 360 and 640.

The comments inside the loop need mending. The note that the name is read again as the key becomes false. The note about lower-casing letting "X" split becomes false too, so it now says that both separator cases are accepted. The helper gets a Javadoc describing the equivalence it keeps. Nothing public changes: field names, setters, `getModel`, `fromJsonString` and the map contents all stay as they are.

A test should pin the parsed fields for "360X640", "360x640", "360x640x", "720x", "360xx640" and "xxx". It should also check that "x640" or "abcx640" stops the loop while leaving earlier elements in the map, and that an element missing `low_stream_fps` is left out.

@@ -323,59 +323,93 @@
             JSONArray jsonArray = jsonLivecloudInteract.getJSONArray(key);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is looked up once, and every key, the name included, is read once.
+                JSONObject item = jsonArray.getJSONObject(i);
                 InteractCloudModel model = new InteractCloudModel();
-                model.setName(jsonArray.getJSONObject(i).getString("name"));
+                String name = item.getString("name");
+                model.setName(name);
 
                 // The model is built from a fresh default, so a field is overwritten only once its
                 // own key parses.
-                String resolution = jsonArray.getJSONObject(i).getString("resolution");
+                String resolution = item.getString("resolution");
                 model.setResolution(resolution);
                 // An empty string keeps the default 360 and 640. A string that splits into
                 // anything but two parts, such as "720" or "720x", also keeps them, because
-                // trailing empty parts are dropped and the length is 1.
-                if(!TextUtils.isEmpty(resolution)) {
-                    // Lower-casing lets "X" split too. For example, "360X640" gives width 360 and
-                    // high 640. A non-numeric part throws NumberFormatException, which ends the
-                    // loop like a JSONException.
-                    String arr[] = resolution.toLowerCase().split("x");
-                    if(arr != null && arr.length == 2){
-                        model.setWidth(Integer.valueOf(arr[0]));
-                        model.setHigh(Integer.valueOf(arr[1]));
-                    }
-                }
-
-                model.setVideo_fps(jsonArray.getJSONObject(i).getInt("video_fps"));
-                model.setVideo_bitrate(jsonArray.getJSONObject(i).getInt("video_bitrate"));
-                model.setUse_hardware_encoder(jsonArray.getJSONObject(i).getInt("use_hardware_encoder"));
-                model.setUse_hardware_decoder(jsonArray.getJSONObject(i).getInt("use_hardware_decoder"));
-                model.setEnable_dual_stream_mode(jsonArray.getJSONObject(i).getInt("enable_dual_stream_mode"));
-
-                model.setLow_stream_resolution(jsonArray.getJSONObject(i).getString("low_stream_resolution"));
-
-                String resolution_low = jsonArray.getJSONObject(i).getString("low_stream_resolution");
+                // trailing separators are dropped and one part is left. "x" and "X" both split,
+                // so "360X640" gives width 360 and high 640. A non-numeric part throws
+                // NumberFormatException, which ends the loop like a JSONException.
+                int[] size = parseResolution(resolution);
+                if (size != null) {
+                    model.setWidth(size[0]);
+                    model.setHigh(size[1]);
+                }
+
+                model.setVideo_fps(item.getInt("video_fps"));
+                model.setVideo_bitrate(item.getInt("video_bitrate"));
+                model.setUse_hardware_encoder(item.getInt("use_hardware_encoder"));
+                model.setUse_hardware_decoder(item.getInt("use_hardware_decoder"));
+                model.setEnable_dual_stream_mode(item.getInt("enable_dual_stream_mode"));
+
+                String resolution_low = item.getString("low_stream_resolution");
                 model.setLow_stream_resolution(resolution_low);
                 // Same split as the main resolution: "180X320" gives a low width of 180 and a low
                 // high of 320.
-                if(!TextUtils.isEmpty(resolution_low)) {
-                    String arr[] = resolution_low.toLowerCase().split("x");
-                    if(arr != null && arr.length == 2){
-                        model.setLow_stream_width(Integer.valueOf(arr[0]));
-                        model.setLow_stream_high(Integer.valueOf(arr[1]));
-                    }
-                }
-
-                model.setLow_stream_fps(jsonArray.getJSONObject(i).getInt("low_stream_fps"));
-                model.setLow_stream_bitrate(jsonArray.getJSONObject(i).getInt("low_stream_bitrate"));
-
-                // The name is read again here as the key. put runs only after every field of the
-                // element has parsed, so a failing element never enters the map.
-                modelList.put(jsonArray.getJSONObject(i).getString("name"), model);
+                int[] lowSize = parseResolution(resolution_low);
+                if (lowSize != null) {
+                    model.setLow_stream_width(lowSize[0]);
+                    model.setLow_stream_high(lowSize[1]);
+                }
+
+                model.setLow_stream_fps(item.getInt("low_stream_fps"));
+                model.setLow_stream_bitrate(item.getInt("low_stream_bitrate"));
+
+                // put runs only after every field of the element has parsed, so a failing element
+                // never enters the map.
+                modelList.put(name, model);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a resolution such as "360x640" or "360X640" into width and height, giving the same
+     * result as toLowerCase().split("x") with a two-part check, without building the lower-cased
+     * copy or the split array. Returns null for an empty string or any count of parts other than
+     * two, so the caller keeps its defaults. Trailing separators are dropped first, as split drops
+     * trailing empty parts, so "360x640x" still gives 360 and 640. An empty or non-numeric part
+     * throws NumberFormatException.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        int end = resolution.length();
+        while (end > 0 && isResolutionSeparator(resolution.charAt(end - 1))) {
+            end--;
+        }
+        int sep = -1;
+        for (int j = 0; j < end; j++) {
+            if (isResolutionSeparator(resolution.charAt(j))) {
+                if (sep >= 0) {
+                    return null;
+                }
+                sep = j;
+            }
+        }
+        if (sep < 0) {
+            return null;
+        }
+        return new int[] {
+                Integer.parseInt(resolution.substring(0, sep)),
+                Integer.parseInt(resolution.substring(sep + 1, end))
+        };
+    }
+
+    private static boolean isResolutionSeparator(char c) {
+        return c == 'x' || c == 'X';
     }
 
     @Override
